Download statistics miss some images that really came over the network. A response that doesn't declare its length is never recorded. An image whose stale cache entry the server replaced with a new body is tagged as loaded from disk and isn't recorded either.

Both should count as downloads, once per response, so the totals can be trusted when judging data usage. Replaced images should be tagged as network loads and treated like any other network response, including when their body is declared empty. Images really served or revalidated from the cache, and downloads of known length, should behave as they do today.

The code in `load` decides two things about a successful response: where the image came from, and whether its size goes into `stats`. Both decisions use a shortcut that fails for an ordinary kind of HTTP response. Because of that, the download total comes out lower than the real traffic, and nothing signals that something was left out.

The first shortcut is the origin test. Any response whose `cacheResponse()` is non-null becomes DISK. OkHttp, however, sets a cache response in three situations: when the cache answers alone, when the server answers a conditional request with 304 and the cached body is reused, and when the server answers that conditional request with a fresh body. In the third case the cached body is thrown away and the whole image travels over the network, yet it is tagged DISK. The recording condition requires NETWORK, so the wrong tag also keeps the size out of the stats.

The second shortcut is the length test. Recording happens only when `body.contentLength() > 0`, and OkHttp reports -1 when it doesn't know the length. That is the case for chunked responses, and also when OkHttp decompresses gzip transparently, since the declared length then no longer describes the body. Skipping -1 avoids handing a negative number to `recordDownload`, which is right, but the download itself then goes missing from the totals.

Two examples show the effect. Suppose a stale entry is revalidated and the server sends 200 with a 48000-byte image: `cacheResponse()` is non-null and `networkResponse().code()` is 200. Under the present lines the result is DISK and nothing is recorded. With the new test it is NETWORK and `recordDownload(48000)` is called. Now suppose an uncached chunked image turns out to hold 30000 bytes: today `contentLength()` is -1 and nothing is recorded, whereas counting the bytes as they are read gives a single `recordDownload(30000)`.

For the origin, I want a small helper that asks whether the body itself came from the cache. It returns false when there is no cache response, true when there is one but no network response, and otherwise true only if the network response is a 304. Testing `networkResponse() != null` alone would be simpler but wrong, because a 304 also has a network response while its image bytes come from disk. Checking the cache response first also keeps a response with neither, such as one made up by an interceptor, tagged NETWORK as it is now.

That correction has one side effect I accept deliberately. The check just below throws `ContentLengthException` when a DISK response declares a length of 0. A replaced entry whose new body is declared empty hits that check today, but it will be a NETWORK response and go through like any other empty download. That check is about cached content, and this body was not cached content, so treating it like every other network response is the consistent reading. A revalidated or purely cached response of length 0 is still rejected.

For unknown lengths, the obvious alternative is to read the whole body into memory inside `load`, measure it, and return a source over the buffer. That gives an exact number, but it delays decoding until the download finishes and holds the complete encoded image in memory. `load` returns a stream today, and I would rather keep it that way. So I wrap the body source in an okio `ForwardingSource` that adds up what passes through, and hand back a buffered source around it. Okio is already in play, since `body.source()` returns one of its types, so this only needs imports.

Known lengths keep the present path: the size is recorded up front with the declared value, and the body source is returned unwrapped. I considered counting every network body as it is read, which would leave a single mechanism. That would change when and how much is recorded for responses that already work, for instance when a reader stops early, and nothing calls for it. A declared length of 0 still records nothing and needs no wrapper, so the wrapper is used only for -1.

The wrapper must record once, at the right moment. The end of the body is the natural point, but a decoder may stop before it sees -1, and a read can fail halfway. So the count is recorded either at the end of the body or on close, whichever comes first, and a flag stops the second one from reporting again. If a download breaks off, the bytes that did arrive are recorded on close, which is fair because they were transferred. If nothing arrived, nothing is recorded, in line with the present rule that only positive sizes reach the stats. Recording in close happens before delegating, so a close that throws can't lose the figure.

This relies on whoever consumes the result either reading to the end or closing the source. The body has to be closed anyway to free the connection, so that is probably true already, but it deserves a check in the code that decodes the image. The recording may also happen somewhat later than today, on whichever thread reads the source. That is probably the same thread that runs `load`, and I should confirm that `DownloadStats` doesn't depend on more than that.

There is one limit to state in a comment. When OkHttp decompresses gzip on the fly, the wrapper sees decoded bytes, so the recorded number is the size of the body as read and not the compressed size on the wire. Most image formats barely shrink under gzip, so the difference is small, and a slightly high figure is far more useful than none. The class summary also needs to mention the deferred recording, since it now describes only part of what happens to the stats.

Tests should pin down the origin for four responses: network only, cache only, cache plus 304, and cache plus 200, where only the last changes its tag. For the stats, a chunked body read to the end and then closed should record its size exactly once, one closed partway should record what was pulled from the body so far, and one closed unread should record nothing. That partial figure can exceed what the consumer took, since the buffer on top reads ahead. A body with a declared length should still be recorded before anyone reads it, and a cached body of unknown length should never be recorded.

@@ -1,19 +1,28 @@
 /*
  * Loads http and https images with an OkHttp call. buildRequest turns the network policy bits into
  * a Cache-Control setting. load runs the call, rejects failed responses and empty cached ones,
- * records network download sizes in stats, and returns the body source tagged with where it came
- * from. Retries are allowed twice, and only while the network is unknown or connected.
+ * records network download sizes in stats, and returns the body source tagged with where its bytes
+ * came from. A download of unknown length is counted while it is read and recorded at the end of
+ * the body or on close, whichever comes first. Retries are allowed twice, and only while the
+ * network is unknown or connected.
  */
 package top_secret;
 
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 class OkHttpDownloader extends ImageRequestHandler {
     private final HttpCallFactory client;
@@ -45,18 +54,25 @@
             body.close();
             throw new ResponseException(execute.code(), downloadRequest.networkPolicy);
         }
-        // Any response that has a cache response counts as DISK; only responses without one count
-        // as NETWORK.
-        ImageLoader.LoadedFrom loadedFrom = execute.cacheResponse() == null ? ImageLoader.LoadedFrom.NETWORK : ImageLoader.LoadedFrom.DISK;
+        // DISK means that the body itself came from the cache. A stale entry that the server
+        // replaced with a new body counts as NETWORK, although it still has a cache response.
+        ImageLoader.LoadedFrom loadedFrom = isBodyFromCache(execute) ? ImageLoader.LoadedFrom.DISK : ImageLoader.LoadedFrom.NETWORK;
         if (loadedFrom == ImageLoader.LoadedFrom.DISK && body.contentLength() == 0) {
             body.close();
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
-        // OkHttp reports -1 for an unknown length, so only known positive sizes reach the stats.
-        if (loadedFrom == ImageLoader.LoadedFrom.NETWORK && body.contentLength() > 0) {
-            this.stats.recordDownload(body.contentLength());
+        BufferedSource source = body.source();
+        if (loadedFrom == ImageLoader.LoadedFrom.NETWORK) {
+            long contentLength = body.contentLength();
+            if (contentLength > 0) {
+                this.stats.recordDownload(contentLength);
+            } else if (contentLength == -1) {
+                // OkHttp reports -1 for an unknown length, so the size is only known once the
+                // body has been read.
+                source = Okio.buffer(new DownloadCountingSource(source, this.stats));
+            }
         }
-        return new ImageRequestHandler.Result(body.source(), loadedFrom);
+        return new ImageRequestHandler.Result(source, loadedFrom);
     }
 
     @Override // top_secret.ImageRequestHandler
@@ -70,6 +86,16 @@
     boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
         // airplaneMode is not consulted, and a null NetworkInfo also allows a retry.
         return info == null || info.isConnected();
+    }
+
+    private static boolean isBodyFromCache(Response response) {
+        if (response.cacheResponse() == null) {
+            return false;
+        }
+        // Without a network response the cache answered alone. With one, only a 304 means that the
+        // cached body was reused.
+        Response networkResponse = response.networkResponse();
+        return networkResponse == null || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static Request buildRequest(HandlerRequest downloadRequest, int networkPolicy) {
@@ -99,6 +125,44 @@
         return url.build();
     }
 
+    // Counts the body bytes that are read and records them once. If OkHttp decompresses the body,
+    // this is the decompressed size, not the size on the wire.
+    private static final class DownloadCountingSource extends ForwardingSource {
+        private final DownloadStats stats;
+        private long bytesRead;
+        private boolean recorded;
+
+        DownloadCountingSource(Source delegate, DownloadStats stats) {
+            super(delegate);
+            this.stats = stats;
+        }
+
+        @Override // okio.ForwardingSource
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1) {
+                recordOnce();
+            } else {
+                this.bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override // okio.ForwardingSource
+        public void close() throws IOException {
+            // A reader may stop before the end of the body, or fail partway through it.
+            recordOnce();
+            super.close();
+        }
+
+        private void recordOnce() {
+            if (!this.recorded && this.bytesRead > 0) {
+                this.stats.recordDownload(this.bytesRead);
+            }
+            this.recorded = true;
+        }
+    }
+
     static class ContentLengthException extends IOException {
         ContentLengthException(String message) {
             super(message);
